When a notification has been read successfully, the code that picks the next screen is hard to follow. Every step of a long chain reads the stored notification again as if it might be missing, and several steps then insist that it is not. The two helpers that open the menu and the promotion detail screen have similarly clumsy null handling. We want this tap path to read as one clear choice by channel, with each null case dealt with once, so that adding a channel is easy. What the user sees for every notification must stay the same.

Once the server accepts a read, the observer decides where to go by comparing `notificationItemClickModel?.channel` with one `ChannelType` code after another in an `if`/`else if` chain. All the comparisons ask the same question of the same value, but the chain repeats the whole expression for each channel. The role and id checks for calendar items are nested inside it, so it takes some effort to see that there are only four channels.

The noise comes from how the stored item is read. `notificationItemClickModel` is a mutable nullable property, so the compiler cannot smart-cast it after a check. The code therefore uses `?.` in each condition and `!!` wherever a bundle needs a real `Notification`. Those assertions can never fail where they stand, because a null item has a null channel and matches none of the codes. A reader still has to work that out for each one.

I want to read the property once with `?.let` and give the result a name, `notification`. Inside that block it is a plain non-null value, so the bundle constructors take it directly and the id checks lose their safe calls on the item. A `when` on `notification.channel` then states the actual decision, with one branch per channel. The branches keep the order of the chain, although the order has no effect as long as the codes differ.

Another way would be to copy the property into a local and keep the `if` chain. That would remove most of the assertions but leave the repeated comparison, which is the larger obstacle to reading. I could also move the whole decision into its own function, but the calendar fallback needs the list from this response, so that function would have to take the response data as a parameter for the sake of one branch. Keeping the decision inside the observer is the smaller change and leaves the fallback next to the data it uses.

The `when` needs an `else` branch. It is the last expression in the `let` lambda, so its value becomes the lambda's result, and a string subject can never be exhaustive without one. `else -> Unit` satisfies that and also states in code what the comment above already says: a channel matching no code leaves the screen as it is.

Take a stored item whose channel is "BRAND". Today it fails the notification and calendar comparisons, matches `ChannelType.BANNER.value` and calls `goToMenuFragment()`. With the `when`, it goes to the banner branch and makes the same call. If the channel is "OTHER", no condition holds today and nothing opens; afterwards it reaches `else` and again nothing opens. A null stored item matches nothing today, and `?.let` will skip the block for it.

The calendar case deserves the most care because it has three outcomes. A buyer with an empty `provideId` fails the first condition, then fails the seller condition because of the role, and ends in the fallback that sets the list and reports `NO_PROVIDE_ID_OR_FILTER_ID`. The same conditions in the same order give the same result when they read from `notification`. One assertion has to stay: the promotion branch still calls `notification.filterId!!`, since a promotion without an id throws today, and changing that would be a change of behaviour, which is not the aim here.

`onItemClicked` has the same habit on a smaller scale. It stores `data` in the property and then goes back through the nullable property to get the id it was just handed. I can use `data.notificationId.toString()` instead. For an id of 42 both forms send "42", and for a null id both send "null". The assignment has to stay ahead of the request, because the observer needs the stored item when the read result arrives.

The two helpers at the end of the tap path copy `fragmentManager` into a local of the same name just to check it for null. In `goToMenuFragment` a safe call is enough, and `clearTagBackFragment()` has to remain outside it so that it runs even when there is no manager. In `goToPromotionDetailFragment` the manager is used twice and `tagBackFragmentName` is set only when it exists, so `?.let` with a named `manager` fits better. I use `let` rather than `apply` there because `this` must still mean the fragment when its class name is recorded. With both local declarations gone, the `FragmentManager` import should have no further use and can go too.

Tests should fix the destination for each channel: the order screen for a buyer and for any other role, the customer service screen for a buyer with a `provideId` and a seller with a `filterId`, the calendar fallback when the needed id is empty, the menu, and the promotion detail. An unknown channel and a missing stored item should both open nothing. It is also worth checking that a tap sends the id of the tapped item and that the item is stored before the request goes out.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.support.v4.app.FragmentManager
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -240,34 +239,33 @@
                                         // Channels are compared with the ChannelType codes. "NOTI"
                                         // opens the order screen for the account's role, and a
                                         // channel matching no code leaves the screen as it is.
-                                        if(notificationItemClickModel?.channel == ChannelType.NOTIFICATION.value){
-                                            if (viewModel.accountRole == Role.BUYER) {
-                                                activityProvider.navigateGoToMyOrderBuyerFragment(MyOrderBuyerFragmentBundle(notificationItemClickModel!!))
-                                            } else {
-                                                activityProvider.navigateGoToMyOrderSellerFragment(MyOrderSellerFragmentBundle(notificationItemClickModel!!))
+                                        notificationItemClickModel?.let { notification ->
+                                            when (notification.channel) {
+                                                ChannelType.NOTIFICATION.value -> if (viewModel.accountRole == Role.BUYER) {
+                                                    activityProvider.navigateGoToMyOrderBuyerFragment(MyOrderBuyerFragmentBundle(notification))
+                                                } else {
+                                                    activityProvider.navigateGoToMyOrderSellerFragment(MyOrderSellerFragmentBundle(notification))
+                                                }
+                                                // A calendar item needs provideId for a buyer or
+                                                // filterId for a seller. Otherwise the list is
+                                                // refreshed from this response and an error is shown
+                                                // with the NO_PROVIDE_ID_OR_FILTER_ID code.
+                                                ChannelType.CALENDAR.value -> if (viewModel.accountRole == Role.BUYER && !notification.provideId.isNullOrEmpty()) {
+                                                    activityProvider.navigateGoToCustomerServiceBuyerFragment(CustomerServiceTabBuyerFragmentBundle(notification))
+                                                } else if (viewModel.accountRole == Role.SELLER && !notification.filterId.isNullOrEmpty()) {
+                                                    activityProvider.navigateGoToCustomerServiceSellerFragment(CustomerServiceListSellerFragmentBundle(notification))
+                                                } else {
+                                                    (recycleView.adapter as NotificationFragmentAdapter).setDataList(data?.resData?.listNotification!!)
+                                                    handleApiError(ResCode.NO_PROVIDE_ID_OR_FILTER_ID.value, resources.getString(R.string.api_error_message_100002))
+                                                }
+                                                // The BANNER channel, whose code is "BRAND", returns
+                                                // to the menu.
+                                                ChannelType.BANNER.value -> goToMenuFragment()
+                                                // For promotions, filterId carries the promotion id,
+                                                // and the !! throws if it is null.
+                                                ChannelType.PROMOTION.value -> goToPromotionDetailFragment(notification.filterId!!)
+                                                else -> Unit
                                             }
-                                        }else if(notificationItemClickModel?.channel == ChannelType.CALENDAR.value){
-                                            // A calendar item needs provideId for a buyer or
-                                            // filterId for a seller. Otherwise the list is
-                                            // refreshed from this response and an error is shown
-                                            // with the NO_PROVIDE_ID_OR_FILTER_ID code.
-                                            if(viewModel.accountRole == Role.BUYER &&  !notificationItemClickModel?.provideId.isNullOrEmpty()){
-                                                activityProvider.navigateGoToCustomerServiceBuyerFragment(CustomerServiceTabBuyerFragmentBundle(notificationItemClickModel!!))
-                                            }else if(viewModel.accountRole == Role.SELLER && !notificationItemClickModel?.filterId.isNullOrEmpty()){
-                                                activityProvider.navigateGoToCustomerServiceSellerFragment(CustomerServiceListSellerFragmentBundle(notificationItemClickModel!!))
-                                            }else{
-                                                (recycleView.adapter as NotificationFragmentAdapter).setDataList(data?.resData?.listNotification!!)
-                                                handleApiError(ResCode.NO_PROVIDE_ID_OR_FILTER_ID.value, resources.getString(R.string.api_error_message_100002))
-                                            }
-                                        }
-                                        else if(notificationItemClickModel?.channel == ChannelType.BANNER.value){
-                                            // The BANNER channel, whose code is "BRAND", returns
-                                            // to the menu.
-                                            goToMenuFragment()
-                                        }else if(notificationItemClickModel?.channel == ChannelType.PROMOTION.value){
-                                            // For promotions, filterId carries the promotion id,
-                                            // and the !! throws if it is null.
-                                            goToPromotionDetailFragment(notificationItemClickModel?.filterId!!)
                                         }
                                     }
                                 } else {
@@ -345,7 +343,7 @@
     override fun onItemClicked(position: Int, data: Notification) {
         // Stored first because the read observer uses it to pick the destination.
         notificationItemClickModel = data
-        viewModel.requestNotificationReadApi(notificationItemClickModel?.notificationId.toString())
+        viewModel.requestNotificationReadApi(data.notificationId.toString())
     }
 
     override fun onDeleteItem(position: Int, data: Notification) {
@@ -365,10 +363,7 @@
     // Goes back to the menu in the main container through backFragment and then clears the back
     // tag. The clear runs even when fragmentManager is null and no navigation happens.
     private fun goToMenuFragment(){
-        val fragmentManager: FragmentManager? = fragmentManager
-        if (fragmentManager != null) {
-            fragmentManager.backFragment(R.id.fragment_layout_container, MenuFragment.newInstance())
-        }
+        fragmentManager?.backFragment(R.id.fragment_layout_container, MenuFragment.newInstance())
         clearTagBackFragment()
     }
 
@@ -416,13 +411,12 @@
     // only its id filled and empty strings for every other field. The fragment found under
     // justTagBackFragmentName is passed as the third argument.
     private fun goToPromotionDetailFragment(promotionId: String) {
-        val fragmentManager: FragmentManager? = fragmentManager
-        if (fragmentManager != null) {
+        fragmentManager?.let { manager ->
             this.tagBackFragmentName = this::class.java.simpleName
-            fragmentManager.attachFragment(R.id.fragment_layout_container,
+            manager.attachFragment(R.id.fragment_layout_container,
                 PromotionDetailFragment.newInstance(PromotionDetailFragmentBundle(
                     Promotion(promotionId, "", "", "", "", "", "")
-                )), fragmentManager.findFragmentByTag(justTagBackFragmentName))
+                )), manager.findFragmentByTag(justTagBackFragmentName))
         }
     }
 
